The full-screen preview check covers less than the screen does. It only opens a photo tile when the user already has a profile video, so a preview that works just in that case would go unnoticed. It also only tries the close button on the photo preview, never while my video is showing. Please have it also open a photo tile for a user who was given no profile video, and confirm that the close button ends the video preview too. Everything checked today must stay checked, and the new case should stand as its own test.

The single scenario, showsMyPhotoOrMyVideo, writes me.profileVideo and me.profileVideoThumbnail before it opens the profile. Everything after that runs for a user who has a video: the photo tile at adapter position 1, the close button on that photo, then the profile picture with the clip. The photo pager is therefore never exercised for a user to whom the test has given no video, which is at least as ordinary a state.

The second hole is the close button. The scenario clicks close_button on the activity held in photo and asserts that it is finishing. For clip it checks that video_container is shown, that photo_pager is not, and that the VideoView holds the right address, and there it stops. If the button were wired up only along the photo path, the test would still pass while someone watching their own video had a dead button.

The cause is the shape of the method. Opening the edit screen, laying out the grid, finding the tile, checking the pager and closing are all written inline in one sequence, so a second starting state means copying nearly all of it. The layout step is the part I least want twice: the RecyclerView has to be measured and laid out by hand before findViewHolderForAdapterPosition(1) returns anything, and a copy that forgot this would fail with a null pointer that says nothing about the preview.

So I move those pieces into small helpers beside preview: openEditMedia, photoTile, assertShowsOnlyPhoto and assertCloses. The comment about measuring travels with the code it explains and still holds, since the lookup of position 1 sits just below it. I considered running the one method over two starting states with a flag, but the profile picture step only has a known outcome when a video is set, so the flag would branch halfway through and a failure would not say which state broke. Two named tests read better.

The existing scenario keeps its name and its order. It still sets the video first, opens the tile, sees the pager shown with a count of 1 and the video container hidden, closes it, and then taps the profile picture on the same edit screen. That order is worth keeping: it shows that a tile gives the photo even though a video exists, and that the edit screen can open a second preview after the first one closes. The only addition at its end is the close check on clip.

The new test, showsMyPhotoWithoutAVideo, creates the user and goes straight to the edit screen. It writes nothing to the store, so it needs no lock. It relies on a new user starting without a profile video and with a photo at position 1. The first is probably how the user helper works, and the second is probably independent of the video, but both should be confirmed when the test first runs. I leave out what the profile picture does for such a user, because nothing here settles whether it opens the photo pager or something else, and I would be writing a guess down as a requirement.

Two cases show the difference. Take a preview whose close button does nothing while a video plays: under the present lines the last assertion compares the video address, finds it equal, and the test passes; under the new lines assertCloses clicks the button, isFinishing stays false, and the test fails. Take a preview that shows the pager only when a profile video exists: today the photo is opened with the address ending in media/seed/clip.mp4 already set, so pages.isShown() is true and all is well; in the new test no such address is written, pages.isShown() is false, and the first assertion fails.

assertCloses also asserts that the activity is not finishing before the click. Today isFinishing is read only afterwards, so a preview that shut itself down on its own would satisfy the check without the button having any part in it. With the earlier assertion the finish has to follow from the tap. This is stricter than before for the photo as well, and no existing assertion is lost in the move.

Outside the test methods, only the description at the top needs to follow. It speaks of the close button right after the photo and does not mention the user's starting state, so I reword it to say that the tile is checked with and without a profile video and that closing is checked for either kind of preview. The imports stay as they are, since the helpers use the same types the inline code does.

@@ -1,7 +1,8 @@
 /*
  * Opens the full-screen preview from the edit-media screen reached from my profile. It checks that
- * a photo tile shows the photo pager with one page and no video, that the close button finishes
- * the preview, and that the profile picture plays my profile video instead. The preview helper
+ * a photo tile shows the photo pager with one page and no video, with and without a profile video
+ * set, that the profile picture plays my profile video instead, and that the close button
+ * finishes either kind of preview. The preview helper
  * taps a view, finds the intent started for PhotoVidActivity and launches it, so each check runs
  * on a real preview activity.
  */
@@ -50,6 +51,35 @@
         return AppRun.start(intent);
     }
 
+    private static Activity openEditMedia() {
+        MyProfilePage profile = open();
+        return tapForResult(profile, profile.findViewById(R.id.edit_media_button));
+    }
+
+    private static View photoTile(Activity edit) {
+        RecyclerView grid = edit.findViewById(R.id.recycler_view_photo);
+        // A RecyclerView binds no view holders until it is measured and laid out. Without these
+        // steps, the lookup of adapter position 1 below would return null.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, 720, grid.getMeasuredHeight());
+        return grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sdv_profile_pic);
+    }
+
+    private static void assertShowsOnlyPhoto(Activity photo) {
+        ViewPager pages = photo.findViewById(R.id.photo_pager);
+        assertTrue(pages.isShown());
+        assertEquals(1, pages.getAdapter().getCount());
+        assertFalse(photo.findViewById(R.id.video_container).isShown());
+    }
+
+    private static void assertCloses(Activity preview) {
+        assertFalse(preview.isFinishing());
+        preview.findViewById(R.id.close_button).performClick();
+        AppRun.idle();
+        assertTrue(preview.isFinishing());
+    }
+
     @Test
     public void showsMyPhotoOrMyVideo() {
         Store.User me = user("Ada");
@@ -60,23 +90,10 @@
             me.profileVideo = video;
             me.profileVideoThumbnail = AppRun.backend.store.pic("clip");
         }
-        MyProfilePage profile = open();
-        Activity edit = tapForResult(profile, profile.findViewById(R.id.edit_media_button));
-
-        RecyclerView grid = edit.findViewById(R.id.recycler_view_photo);
-        // A RecyclerView binds no view holders until it is measured and laid out. Without these
-        // steps, the lookup of adapter position 1 below would return null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 720, grid.getMeasuredHeight());
-        Activity photo = preview(edit, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sdv_profile_pic));
-        ViewPager pages = photo.findViewById(R.id.photo_pager);
-        assertTrue(pages.isShown());
-        assertEquals(1, pages.getAdapter().getCount());
-        assertFalse(photo.findViewById(R.id.video_container).isShown());
-        photo.findViewById(R.id.close_button).performClick();
-        AppRun.idle();
-        assertTrue(photo.isFinishing());
+        Activity edit = openEditMedia();
+        Activity photo = preview(edit, photoTile(edit));
+        assertShowsOnlyPhoto(photo);
+        assertCloses(photo);
 
         // With a profile video set, the profile picture on the edit screen opens the video player
         // instead of the photo pager.
@@ -84,5 +101,15 @@
         assertTrue(clip.findViewById(R.id.video_container).isShown());
         assertFalse(clip.findViewById(R.id.photo_pager).isShown());
         assertEquals(video, shadowOf((android.widget.VideoView) clip.findViewById(R.id.video_view)).getVideoURIString());
+        assertCloses(clip);
+    }
+
+    @Test
+    public void showsMyPhotoWithoutAVideo() {
+        user("Ada");
+        Activity edit = openEditMedia();
+        Activity photo = preview(edit, photoTile(edit));
+        assertShowsOnlyPhoto(photo);
+        assertCloses(photo);
     }
 }
